In the import preview, user-data entries and tombstones each carry their own copy of the rule that translates an archive profile id and source id into local ones. The two copies must always agree, or the preview would count additions and removals by different rules. State that rule once and have both counts use it. The preview's results must stay exactly as they are today.

Inside `summarize`, the `userData` loop and the `tombstones` loop do the same two things before they ask the applier anything. Each looks up `p` in `profileMapping`, with -1 as the fallback, and skips the entry when there is no mapping. Each then looks up `src` in `sourceMapping` and, if a local id exists, writes it back into the JSON object. Only the variable names differ, and only the user-data copy has comments explaining the rule. If someone changed the fallback or the handling of an unmapped source in one loop and missed the other, the preview would quietly become inconsistent.

I want one private function, `remapToLocal`, that takes the entry and the two maps, rewrites `src` when it can, and returns the local profile id or null. A null result fits the existing `?: continue` style, so each loop keeps its own skip. Passing the maps as parameters makes it clear what the function depends on and keeps it out of the already long body of `summarize`. The explanatory comments move with the code, so they now cover tombstones as well. The parameter type needs an import of `JSONObject`, from the same `org.json` package that already provides `JSONArray`.

I considered merging the two loops completely, with the counting passed in as a lambda. That goes too far: the user-data loop also calls `isOrderedItem` and tallies per kind, while the tombstone loop only increments `tombstoneChanges`. The kind filter could move into the shared function too, but `isOrderedItem` currently runs after that filter and before any `src` rewrite. Keeping both checks in the loop means `isOrderedItem` still sees the untouched item, and only for kinds that are included.

Take `profileMapping` as {3: 1} and `sourceMapping` as {12: 7}. An entry with `p` 3 and `src` 12 currently gets `src` 7 and is checked against local profile 1; with the shared function it gets the same `src` and the same profile. An entry with `p` 9 is skipped before its `src` is touched, and that still holds because the function returns null before it reaches the source lookup. An entry with `p` 3 and `src` 40 keeps 40 and still goes to the applier, in both versions. The order of the two lookups does not affect the counts, because a skipped entry is not read again in `summarize`, but it is preserved.

`BackupRestorer` calls `summarize()` with a null override and should get the same summary as before, since neither the signature nor any count changes. A test should run the three cases above once as user data and once as a tombstone, and check which profile id and which `src` reach `wouldApplyItem` and `wouldApplyTombstone`. It should also include an entry without `p`, which must be skipped in both arrays when nothing maps -1.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.util.HashMap
 import org.json.JSONArray
+import org.json.JSONObject
 import tv.own.owntv.core.backup.`BackupManager$Section` as Section
 import unnamed.ImportPreview as ImportSummary
 
@@ -101,12 +102,7 @@
                     val kind = item.optString("kind")
                     if (kind !in included) continue
                     if (item.isOrderedItem(schemaVersion)) continue
-                    // A missing "p" falls back to -1, and any entry whose profile has no mapping
-                    // is skipped.
-                    val localId = profileMapping[item.optLong("p", -1L)] ?: continue
-                    // The in-memory item gets the local source id so the applier checks it against
-                    // local data; an unmapped "src" is left as it is.
-                    sourceMapping[item.optLong("src", -1L)]?.let { item.put("src", it) }
+                    val localId = remapToLocal(item, profileMapping, sourceMapping) ?: continue
                     if (restorer.userDataApplier.wouldApplyItem(localId, kind, item)) {
                         addedByKind[kind] = (addedByKind[kind] ?: 0) + 1
                     }
@@ -117,8 +113,7 @@
                 for (i in 0 until removedTombstones.length()) {
                     val tombstone = removedTombstones.getJSONObject(i)
                     if (tombstone.optString("kind") !in included) continue
-                    val local = profileMapping[tombstone.optLong("p", -1L)] ?: continue
-                    sourceMapping[tombstone.optLong("src", -1L)]?.let { tombstone.put("src", it) }
+                    val local = remapToLocal(tombstone, profileMapping, sourceMapping) ?: continue
                     if (restorer.userDataApplier.wouldApplyTombstone(local, tombstone)) tombstoneChanges++
                 }
             }
@@ -184,4 +179,21 @@
             deviceLikelyDifferent,
         )
     }
+
+    /**
+     * Points an archive [entry] (a user-data item or a tombstone) at local ids.
+     * Returns the local profile id, or null when the entry has to be skipped.
+     */
+    private fun remapToLocal(
+        entry: JSONObject,
+        profileMapping: Map<Long, Long>,
+        sourceMapping: Map<Long, Long>,
+    ): Long? {
+        // A missing "p" falls back to -1, and any entry whose profile has no mapping is skipped.
+        val localProfileId = profileMapping[entry.optLong("p", -1L)] ?: return null
+        // The in-memory entry gets the local source id so the applier checks it against local
+        // data; an unmapped "src" is left as it is.
+        sourceMapping[entry.optLong("src", -1L)]?.let { entry.put("src", it) }
+        return localProfileId
+    }
 }
